When a short keyframe track gets only one rendered frame, the animation can finish on the wrong value. The time that getValue samples is meant to settle on a track's last key when the next frame would land beyond it. If the same frame is also the first one inside the track, that end check can be missed, so the last key is never rendered. Such a frame should show the track's last key whatever the track's length. Frames that are only first, only last, or in between must keep their present results.

getValue puts the context timestamp on the sequence clock, asks the sequence for a track, and then adjusts the time before sampling. There are two adjustments. If the previous frame falls before the track's first key, the time becomes that first key. If the next frame falls past the last key, the time becomes that last key. The aim is that both ends of a track are rendered exactly, even though frames rarely land right on them.

The fault is that the two adjustments share one variable. The first one overwrites timestamp with the first key time, and the second then adds timeAft to that overwritten value. At that point timestamp plus timeAft is no longer the position of the next frame. It is the first key plus one interval, which is earlier than the real next frame whenever the current frame sits past the first key. The end check can therefore say the next frame is still inside the track when it is not.

Take a track with keys from 1000 to 1050, a start point of 0, a previous frame at 987, the current one at 1020 and the next at 1053. Today timeBef is 33, 1020 minus 33 is 987, which is below 1000, so timestamp becomes 1000. Then timeAft is 33, and 1000 plus 33 is 1033, which is not above 1050, so the track is sampled at 1000. The next frame at 1053 is already beyond the last key, so the value at 1050 is never drawn. With both neighbours judged from 1020, the next frame is seen at 1053, and the sample is taken at 1050.

This only bites when a single frame is both the first and the last inside the track, so the track has to be shorter than the two neighbouring intervals together. It also depends on phase. If the frames over the same track fall at 977, 1010, 1043 and 1076, the frame at 1010 samples 1000 and the one at 1043 samples 1050, and all is well. The same animation can thus end properly on one run and stop on its opening value on another, which is hard to track down from the outside.

When a frame qualifies for both ends, one has to win, and I choose the last key. The existing code already leans that way: with keys 1000 to 1020, a current time of 1010 and intervals of 33, the time first becomes 1000, then 1033 exceeds 1020 and the result is 1020. So very short tracks already settle on their last key, and only those at least as long as timeAft escape. The final value is also the one an animation is meant to leave behind, so losing it is worse than losing the opening one.

The smallest repair would be to keep a second variable with the untouched time and leave both blocks where they are. That works, but the precedence would still rest on the order of two assignments, which is how the problem got in. I prefer to move the decision into a private helper that never reassigns the time it is given. It asks whether this is the last frame in the track, then whether it is the first, and otherwise returns the time as it came.

The helpers read more easily if the neighbouring frames are put on the sequence clock directly instead of through differences. For that, getRelativeTime takes an absolute time rather than the context, and the same subtraction serves the current, previous and next timestamps. The method is private and its call in getValue changes with it. The start point cancels out of the old differences, so the comparisons mean the same: timeBef above zero becomes previous below current, and timeAft above zero becomes next above current.

The guards stay as they are. A last or next timestamp of 0 still means there is no such neighbour, and a previous frame that is not earlier, or a next one that is not later, still causes no adjustment. The key comparisons remain strict, so a previous frame exactly on the first key, or a next frame exactly on the last one, leaves the time alone. I also keep the track lookup on the unadjusted time. The sequence probably returns only a track whose keys enclose that time, and that assumption is worth checking, since my claim of unchanged results for the other frames leans on it.

For those other frames the outcome should match today's. With keys 1000 to 2000, a frame at 1020 with neighbours 987 and 1053 samples 1000 before and after, because 1053 is well inside the track. A frame at 1980 whose next is at 2020 and whose previous is at 1940 samples 2000 in both cases. A frame in the middle passes through untouched. The comments that explain the two rules move along with them, and the class comment and the description of getValue gain a mention of the adjustment and of which end wins.

A test should pin the 1000 to 1050 case at 1020, expecting the track's value at 1050, together with the 1000 to 1020 case so the choice of the last key holds at both lengths. Beside those I would want one frame that is only first, one that is only last, one with both neighbours at 0, and the single-frame case repeated with a nonzero absoluteStartPoint and all three timestamps shifted by the same amount.

@@ -2,8 +2,9 @@
  * Builds keyframe sequences from named JSON arrays and samples them at render time. loadSequence
  * must run for a name before getValue can return anything for it. It turns each array element into
  * a track, adds the tracks in order and stores the sequence under that name, replacing any earlier
- * one. getValue shifts the context timestamp onto the sequence clock and lets the chosen track
- * interpolate.
+ * one. getValue shifts the context timestamp onto the sequence clock, aligns the first and last
+ * frame inside the chosen track with its first and last key, and lets the track interpolate. A
+ * frame that is both the first and the last one is aligned with the last key.
  */
 package com.zenvelor.action;
 
@@ -55,6 +56,7 @@
 
     /**
      * 返回指定序列在当前渲染时间的插值结果
+     * 轨道内的首帧取第一个关键点，末帧取最后一个关键点，只有一帧时取最后一个关键点
      *
      * @return 插值结果，没有对应的序列或关键帧时返回null
      **/
@@ -62,36 +64,50 @@
         KeyframeSequence sequence = sequences.get(sequenceName);
         if (sequence != null) {
             //absoluteStartPoint是个相对传入的时间戳即可 2000 -> 0  5230 ->  3230
-            long timestamp = getRelativeTime(context);
+            long timestamp = getRelativeTime(context.getTimestamp());
             KeyframeTrack track = sequence.getKeyframeAt(timestamp);
             if (track != null) {
-                //进一帧的情况下
-                if (context.getLastTimestamp() != 0) {
-                    // If the previous frame would fall before the track's first key, this frame is
-                    // the first one inside the track and snaps to it: with an interval of 33,
-                    // first key 1000 and time 1020, 987 < 1000, so 1000 is sampled.
-                    long timeBef = context.getTimestamp() - context.getLastTimestamp();
-                    if (timeBef > 0 && timestamp - timeBef < track.getFirstKeyTime()) {
-                        timestamp = track.getFirstKeyTime();
-                    }
-                }
-                if (context.getNextTimestamp() != 0) {
-                    // Likewise, if the next frame would land past the last key, the last key is
-                    // used: with the next frame 40 later, last key 2000 and time 1980, 2020 >
-                    // 2000, so 2000 is sampled.
-                    long timeAft = context.getNextTimestamp() - context.getTimestamp();
-                    if (timeAft > 0 && timestamp + timeAft > track.getLastKeyTime()) {
-                        timestamp = track.getLastKeyTime();
-                    }
-                }
-                return track.getValue(timestamp);
+                return track.getValue(getSampleTime(track, timestamp, context));
             }
         }
         return null;
     }
 
-    private long getRelativeTime(RenderContext context) {
+    private long getSampleTime(KeyframeTrack track, long timestamp, RenderContext context) {
+        // Both neighbours are judged from the real frame time, never from a snapped one. The end
+        // goes first, so the only frame inside a short track samples the last key: with keys 1000
+        // to 1050, an interval of 33 and time 1020, 1053 > 1050, so 1050 is sampled.
+        if (isLastFrameInTrack(track, timestamp, context)) {
+            return track.getLastKeyTime();
+        }
+        if (isFirstFrameInTrack(track, timestamp, context)) {
+            return track.getFirstKeyTime();
+        }
+        return timestamp;
+    }
+
+    private boolean isFirstFrameInTrack(KeyframeTrack track, long timestamp, RenderContext context) {
+        if (context.getLastTimestamp() == 0) {
+            return false;
+        }
+        // The previous frame falls before the first key: with an interval of 33, first key 1000
+        // and time 1020, 987 < 1000.
+        long previous = getRelativeTime(context.getLastTimestamp());
+        return previous < timestamp && previous < track.getFirstKeyTime();
+    }
+
+    private boolean isLastFrameInTrack(KeyframeTrack track, long timestamp, RenderContext context) {
+        if (context.getNextTimestamp() == 0) {
+            return false;
+        }
+        // The next frame lands past the last key: with the next frame 40 later, last key 2000 and
+        // time 1980, 2020 > 2000.
+        long next = getRelativeTime(context.getNextTimestamp());
+        return next > timestamp && next > track.getLastKeyTime();
+    }
+
+    private long getRelativeTime(long absoluteTime) {
         // 相对于 absoluteStartPoint 的时间
-        return (context.getTimestamp() - absoluteStartPoint);
+        return (absoluteTime - absoluteStartPoint);
     }
 }
